Sharing the QR card to WeChat, both to a chat and to Moments, is fragile. The image is read from the view's drawing cache. That cache is switched on and never switched off, and it can come back empty, which crashes the share. The 150×150 thumbnail squashes the card out of shape, and nothing keeps it within the small size WeChat accepts for thumbnails. Users with a WeChat version too old for Moments get no explanation. WeChat sharing should render the card reliably and send a thumbnail with the right proportions and size. It should also tell the user plainly when the share cannot go ahead.

Today the two WeChat branches in onClick do the same thing. They call setDrawingCacheEnabled(true) on shareView, take getDrawingCache(), and pass it to shareBitmapToWeixin with either WXSceneSession or WXSceneTimeline. shareBitmapToWeixin checks only that WeChat is installed. It then wraps the bitmap in a WXImageObject and forces a thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true). The thumbnail is turned into bytes through ImageUtils.bitmapToJpegBytes before the request goes out.

There are several weaknesses in that path, and they share one root: the image is never built on purpose for sharing. The drawing cache is a rendering aid, not a snapshot API. It can return null when the view has not been laid out yet or when it is too large for the cache. When that happens, createScaledBitmap gets a null source and the share throws instead of failing politely. The cache also stays enabled on shareView for the rest of the activity's life after the first tap.

The thumbnail is the second problem. shareView is the whole card with the name, the phone number, the avatar and the QR code, so it is very unlikely to be square. Scaling it to a fixed 150 by 150 stretches or squashes it. Take a card measuring 1080 by 600 pixels. Today the thumbnail is 150 by 150, so the horizontal axis shrinks about 7.2 times and the vertical one only 4 times. With an aspect-preserving scale of min(150/1080, 150/600), which is about 0.139, the thumbnail becomes 150 by 83 and keeps the card's shape. WeChat also rejects thumbnail data above 32 KB. Nothing in this method looks at the byte count, so a detailed card could produce a thumbnail the SDK refuses.

The third problem is the Moments scene. Sharing to the timeline needs a WeChat build whose getWXAppSupportAPI() is at least 0x21020001, the value the SDK documents as the first timeline-capable version. Below that, sendReq for WXSceneTimeline does nothing useful and the user sees no feedback at all. The check belongs next to the existing install check, because both ask whether WeChat can take this request.

I render shareView into a bitmap that I own. I take its width and height and bail out with null if either is zero or less. I allocate an ARGB_8888 bitmap of that size, fill it with white on a Canvas, and call shareView.draw(canvas). The white fill matters because both the image and the thumbnail end up as JPEG, which has no alpha. Any transparent area of the card would otherwise turn black. Allocation of a full-screen-width bitmap can run out of memory on small devices. I catch OutOfMemoryError there, log it through Logger.log the way onResume already logs, and return null so the share fails softly.

I considered keeping the drawing cache and only adding a null check plus a setDrawingCacheEnabled(false) afterwards. The QQ and save branches already go through shareUtil.takeScreenshot, but that helper takes a runnable, a directory and a file name. It writes to disk and calls back asynchronously, which does not fit the synchronous WXImageObject flow. Drawing directly onto a Canvas is the plain, predictable way to get a snapshot. It does not depend on cache size limits, and it leaves no lasting state on the view. The QQ and save branches do not touch the drawing cache in onClick, so dropping it from the WeChat branches changes nothing for them there.

Both WeChat branches should stay one line each, so I add a small method that renders the card and hands the result, possibly null, to shareBitmapToWeixin with the chosen scene. shareBitmapToWeixin then gains two guards after the install check. The timeline guard looks only at WXSceneTimeline, so chat sharing still works on older WeChat builds. The null-bitmap guard catches both a view that is not laid out and a failed allocation. Each guard shows a short message and returns, in the same shape as the existing install check. The install check itself stays exactly as it is, including its toast call, and runs first, so a missing WeChat is still reported before anything else.

Building the thumbnail moves into its own method. It computes the scale as the smaller of THUMB_SIZE over the width and THUMB_SIZE over the height. It rounds each side and clamps it to at least one pixel, so a very thin view cannot ask createScaledBitmap for a zero dimension. createScaledBitmap may return the source itself when the sizes already match, so I recycle the thumbnail only when it is a different object from the source. Recycling the rendered full-size bitmap would be riskier. WXImageObject probably serialises it in its constructor, but I would rather not depend on that, so I leave the full bitmap to the garbage collector.

For the byte limit I write a short loop. It compresses to JPEG at quality 90 into a ByteArrayOutputStream. While the result is larger than THUMB_MAX_BYTES and the quality is still above 10, it resets the stream and tries again 10 points lower. At 150 pixels on the long side a JPEG almost always fits under 32 KB at the first or second step. The loop is a cheap safeguard for a noisy avatar or photo. If the lowest quality still exceeds the limit, it sends what it has, as the code does today, rather than failing the share. This replaces the call to ImageUtils.bitmapToJpegBytes. I cannot tell from here whether that helper watches the size at all, and the limit is a WeChat rule that belongs next to the WeChat code. ImageUtils stays as it is for anyone else who uses it.

The three numbers become private static final constants beside shareEnabled: the thumbnail edge of 150, the 32 KB limit and the timeline version. The 150 keeps its current value, so a square card still gets a 150 by 150 thumbnail as before. The new imports are Canvas and Color from android.graphics and ByteArrayOutputStream from java.io. All of them are platform or standard library classes.

Caller-facing behaviour stays the same. MainActivity still starts the activity with a plain Intent. QrcodeShareRunnable still holds a MyQrcodeActivity reference and uses nothing I rename. shareBitmapToWeixin keeps its signature and its private visibility. onClick keeps every case id and the dismiss order: in the WeChat branches the dialog is dismissed first, then the share runs. The SMS, copy-link, save, QQ and cancel branches are untouched.

There are a few edge cases. If the user taps share before the first layout pass finishes, shareView reports zero width, the render returns null, and the user sees the failure message instead of a crash. Once the avatar loaded by Picasso in onResume arrives, the next share draws the current state of the view, because we draw fresh each time instead of reusing a cached bitmap that might be out of date. On a device with old WeChat, chat sharing works while Moments shows the version message. On a device without WeChat, the install toast still fires first in both cases.

A test should pin down three things. First, that the thumbnail keeps the source aspect ratio for a wide bitmap, 1080 by 600 giving 150 by 83, and for a tall one, 600 by 1080 giving 83 by 150. Second, that the compressed thumbnail bytes stay under 32 KB for a busy bitmap. Third, that shareBitmapToWeixin with a null bitmap returns without calling sendReq. With a mocked IWXAPI whose getWXAppSupportAPI returns a value below 0x21020001, a timeline share should not send a request but a session share should.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -43,21 +46,65 @@
     LinearLayout qrContainer;
 
     private static boolean shareEnabled = true;
+    /** 微信缩略图最长边 */
+    private static final int THUMB_SIZE = 150;
+    /** 微信缩略图数据上限 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 支持分享到朋友圈的最低微信版本 */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     private void shareBitmapToWeixin(Bitmap bitmap,int scene) {
         if (!wxApi.isWXAppInstalled()){
             showToast("");
             return ;
         }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return ;
+        }
+        if (bitmap == null) {
+            showToast("分享图片生成失败，请稍后重试");
+            return ;
+        }
         WXImageObject wxImage = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImage;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = ImageUtils.bitmapToJpegBytes(thumb, true);
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildUniqueId("img");
         req.message = msg;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 按原图比例生成缩略图，并保证数据不超过微信限制
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        byte[] data = compressUnderLimit(thumb, THUMB_MAX_BYTES);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private byte[] compressUnderLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 	private void prepareSaveDir() {
 		String sdcardRoot = getSdcardPath();
@@ -80,6 +127,32 @@
 				String.valueOf(System.currentTimeMillis()) :
 						type + System.currentTimeMillis();
 	}
+
+	/**
+	 * 将二维码名片绘制成图片，视图尚未布局或内存不足时返回null
+	 */
+	private Bitmap renderShareView() {
+		int width = shareView.getWidth();
+		int height = shareView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Logger.log("====renderShareView==" + e.getMessage());
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		shareView.draw(canvas);
+		return bitmap;
+	}
+
+	private void shareQrcodeToWeixin(int scene) {
+		shareBitmapToWeixin(renderShareView(), scene);
+	}
 	@Override
 	public void onDataLoaded(Object result) {
 	}
@@ -111,13 +184,11 @@
 				break;
 			case R.id.weixin_share_ll:// 微信分享
                 shareDialog.dismiss();
-                shareView.setDrawingCacheEnabled(true);
-                shareBitmapToWeixin(shareView.getDrawingCache(), SendMessageToWX.Req.WXSceneSession);
+                shareQrcodeToWeixin(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case R.id.friend_share_ll:// 朋友圈
                 shareDialog.dismiss();
-                shareView.setDrawingCacheEnabled(true);
-                shareBitmapToWeixin(shareView.getDrawingCache(), SendMessageToWX.Req.WXSceneTimeline);
+                shareQrcodeToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			case R.id.sina_space_share_ll://新浪空间分享
                 shareDialog.dismiss();
